The palette detail pager cannot change what it shows once it is built. The palettes are fixed when the adapter is created, and the adapter never says whether an existing page still belongs where it is. If a palette is deleted or the list is reloaded while the detail screen is open, the only safe choice is a whole new adapter. That rebuilds every page and drops the user back to the first one. The adapter should accept a changed set of palettes, including removing a single one. Pages whose palette is still present should stay, and the page positions should stay correct.

Today the adapter holds the array it was given in the constructor and never lets anyone replace it. Each page is inflated in instantiateItem, tagged with its position as an Integer, filled with four colours from the DatabaseManager and added to the container. The page itself is the key object, which is why isViewFromObject is an identity test. PagerAdapter's default getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every key. This tells ViewPager that every live page is still valid at its old position, whatever happened to the data.

That is the cause of the gap. Suppose a caller mutated the array in place and called notifyDataSetChanged. The pages already built would keep showing their old colours, and their Integer tags would point at positions that no longer match the data. The activity builds the adapter with its own array of palette data, so the only honest way to show a change today is a fresh adapter. That tears down every page and loses the current item.

I want the adapter to own the update. It gets a method that replaces the whole array and notifies the pager, and a convenience method that removes the palette at one position. The removal builds a shorter array with System.arraycopy and routes through the same replacement method, so both paths behave the same. A small getPalette accessor lets the activity see which palette belongs to a position, for example the current item, before it asks for a removal. The constructor signature stays as it is, so the activity's existing call compiles and behaves as before.

The heart of the work is getItemPosition. To answer it, a page has to remember which palette it was built from. The Integer position tag cannot serve, because positions are exactly what shift on removal. So instantiateItem also stores the palette on the page under a second tag key. For that key I reuse R.id.row_palette_detail_paletteView, which is a real resource id and so valid for setTag(int, Object). Adding a field to the page or keeping a separate map of pages would work too. The tag keeps everything on the view that ViewPager already hands back as the key, and nothing has to be cleaned up in destroyItem.

In getItemPosition I look up the stored palette in the current array by reference, not with equals. A page holds colours that were resolved when it was built. If the caller reloads palettes as new objects, their colours may differ, and rebuilding the page is the correct result. Identity only keeps a page when it is provably showing the same object. When the palette is found at index i, I rewrite the page's Integer tag to i. That way the existing comment stays true: the tag still lets code find the page for a position in the container. Then I return i. When the palette is missing I return POSITION_NONE, so ViewPager destroys that page and instantiates a fresh one if the position is still in range.

An example with palettes A, B and C, where the user is on position 1 looking at B and all three pages exist. Under the present lines, shrinking the data to B and C and notifying would leave three pages claiming positions 0, 1 and 2. The page tagged 0 would still show A, and the count would say 2. With the new lines, removePalette(0) produces the array B, C. getItemPosition answers POSITION_NONE for A's page, 0 for B's page (tag now 0) and 1 for C's page (tag now 1). The pager moves its current item to 0 and the user still sees B. In a second case, setPaletteArray receives freshly loaded objects A', B' and C'. No page matches, so all three are rebuilt with the new colours, and their tags are set again by instantiateItem.

There are some edge cases. removePalette with an index outside the array, or on an empty array, fails inside arraycopy or the array allocation with the standard runtime exception, much as getPalette would with a bad index. Callers should pass a position that exists. A palette object that appears twice in the new array matches its first index, so every page built from that object reports that same index. Replacing the array with one of a different length is safe, because the count comes from the array and the notification comes before the pager asks again. destroyItem still just removes the view that was returned as the key, so it needs no change.

The class Javadoc should say that the palettes can be replaced while shown and which pages survive. getItemPosition and the new tag line get short comments explaining why the second key exists. Nothing about colour parsing, the tap listener or the identity test in isViewFromObject changes.

A test should pin down the scenario above: after removing position 0 from three palettes, the surviving pages report positions 0 and 1 and carry matching Integer tags, and the removed page reports POSITION_NONE. It should also check that replacing the array with new but equal-looking objects makes every page report POSITION_NONE. Finally, getCount should follow the new array length.

@@ -23,7 +23,9 @@
 
 /**
  * Pager adapter of palette detail: one page a palette. Each page is tagged with its position as an
- * Integer, and its swatch taps go to the listener.
+ * Integer, and its swatch taps go to the listener. The palettes can be replaced while the pager
+ * shows them: pages whose palette object is still present are kept and moved to its new position,
+ * the others are destroyed and built again.
  */
 public class PaletteDetailAdpater extends PagerAdapter {
 
@@ -45,11 +47,42 @@
 		return arrayPalette.length;
 	}
 
+	/**
+	 * Returns the palette shown on the page at the given position.
+	 */
+	public Palette getPalette(int position) {
+		return arrayPalette[position];
+	}
+
+	/**
+	 * Replaces the palettes shown by the pager. A page stays only while the very same Palette object
+	 * is still in the new array; its position tag then follows the palette's new index. Pages of
+	 * palettes that are gone or were replaced by other objects are destroyed and built again.
+	 */
+	public void setPaletteArray(Palette[] arrayPalette) {
+		this.arrayPalette = arrayPalette;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the palette at the given position and refreshes the pager. The pages after it move one
+	 * position down.
+	 */
+	public void removePalette(int position) {
+		Palette[] newArray = new Palette[arrayPalette.length - 1];
+		System.arraycopy(arrayPalette, 0, newArray, 0, position);
+		System.arraycopy(arrayPalette, position + 1, newArray, position, arrayPalette.length - position - 1);
+		setPaletteArray(newArray);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = inflater.inflate(R.layout.row_palette_detail, container, false);
 		// The Integer tag lets code look up the page for a given position in the container.
 		page.setTag(position);
+		// The palette is kept under a second key so getItemPosition can find the page again after
+		// the palettes are replaced.
+		page.setTag(R.id.row_palette_detail_paletteView, arrayPalette[position]);
 
 		// The order passed is top left, top right, bottom right, bottom.
 		PaletteView paletteView = (PaletteView) page.findViewById(R.id.row_palette_detail_paletteView);
@@ -76,6 +109,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The object here is a page from instantiateItem; it is kept only while its own palette object
+		// is still in the array.
+		View page = (View) object;
+		Object palette = page.getTag(R.id.row_palette_detail_paletteView);
+		for (int i = 0; i < arrayPalette.length; i++) {
+			if (arrayPalette[i] == palette) {
+				// Keep the Integer tag in step with the page's new position.
+				page.setTag(i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
